Hot topic cards always take two thirds of the screen width, whatever the screen. On a phone held upright that shows one card and half of the next, which hints that the row scrolls. In landscape or on a tablet the same rule makes each card enormous and still shows only one and a half. Wider screens should show more cards instead: no card wider than 320dp, with about half a card still peeking in at the edge. Screens up to 480dp wide must keep exactly the card width they have today.

The binding code reads widthPixels and gives the image, the overlay view and the container the same width, width / 3 * 2. Nothing else enters into it. Two thirds of the screen is the same as saying that one and a half cards fit across, and that is a sensible look for a horizontally scrolled row on an upright phone: the half card at the edge tells the user there is more to see.

The trouble is that the fraction is fixed while the screen is not. A screen 1920 pixels wide at density 3 is 640dp across, and the present lines give 1920 / 3 * 2, which is 1280 pixels, or about 427dp for one card. A tablet 2560 pixels wide at density 2 gets 853 * 2, which is 1706 pixels, or 853dp. The extra room goes entirely into stretching the card, and the user still sees one and a half topics.

The simplest answer would be a plain cap, taking the smaller of two thirds and some maximum. I decide against it because the half card then disappears at arbitrary widths: at 640dp a 320dp cap fits exactly two cards, and the row looks as if it ends there. Measuring from the shorter side of the screen has the same flaw, and it does nothing for a large tablet whose shorter side is already wide. What I want to preserve is the shape of the row, some whole cards and a half.

So I count in half cards. Three halves is today's rule. If the resulting card is wider than 320dp, I go to five halves, then seven, until it fits. Because the count is always odd, a half card is always left over, ignoring any spacing between cards, which the present sum ignores as well. For the 1920 pixel screen the limit is 960 pixels; 1280 is too wide, so five halves gives 1920 / 5 * 2 = 768. For the 2560 pixel tablet the limit is 640; 1706, 1024 and 730 are all too wide, and nine halves gives 568, so four and a half cards are visible.

The common phone case must not move. At 1080 pixels and density 3 the first step gives 720, well under 960, and the loop never runs. I keep the division before the multiplication, so 1081 also still gives 720. The limit is compared with a strict greater-than, so a screen of exactly 480dp, whose two thirds is exactly 320dp, keeps its current card. Above that the narrowest outcome of a step comes from going from three halves to five, which leaves a card of roughly 192dp, still a usable size. The loop always ends, since the integer division eventually brings the width down to the limit, or to zero if density were ever zero.

The three views have to agree on the width, or the overlay and the container would no longer match the image. I therefore work it out once per bind and pass the same number to all three. The image and the overlay view repeat the same steps of reading their layout params, setting the width and putting them back, so a small helper covers both. The container keeps getting fresh LinearLayout.LayoutParams with a wrapped height, because reusing its existing ones could bring in margins or weights that are ignored today, and that is a separate question.

The constructor keeps its signature. ExpressionAdapter2 creates this adapter with just a RecyclerView, and HotTopicClickListener holds a reference to it, so neither needs to change. The screen metrics are still read on each bind, so a card bound after a rotation uses the new width. Whether the surrounding screen rebinds or is recreated on rotation still has to be checked, but the present code depends on that equally. The class comment, which promises two thirds everywhere, needs to be brought into line.

I make the calculation a static method that takes the pixel width and the density, so a test can exercise it without a device. It should pin 1080 and 1081 at density 3 to 720, the boundary of 1440 at density 3 to 960, 1920 at density 3 to 768, and 2560 at density 2 to 568. On a device, it is worth looking at one landscape row to confirm that the image, overlay and container line up.

@@ -1,7 +1,7 @@
 /*
- * Binds a hot emoji topic card. Its image, overlay view and container are each forced to two
- * thirds of the screen width, and the cover is loaded from the configured image host. The topic
- * name is shown and the expression_hot badge is always set.
+ * Binds a hot emoji topic card. Its image, overlay view and container share one width, two thirds
+ * of the screen on a phone and a smaller share on wider screens, and the cover is loaded from the
+ * configured image host. The topic name is shown and the expression_hot badge is always set.
  */
 package com.tencent.kameng.adapter;
 
@@ -23,36 +23,56 @@
  */
 public class HotExpressionAdapter extends BaseRecyclerAdapter<HomeExpressionInfo.HomeExpressionDataInfo.ListBean> {
 
+    // Two thirds of a 480dp screen; wider screens show more cards rather than larger ones.
+    private static final int MAX_CARD_WIDTH_DP = 320;
+
     public HotExpressionAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_hot_expression);
+    }
+
+    /**
+     * Width in pixels of one card. The row always ends in a half card, which hints that it
+     * scrolls: one and a half cards are visible at first, then two and a half, three and a half
+     * and so on until a card is no wider than MAX_CARD_WIDTH_DP.
+     */
+    static int getCardWidth(int screenWidth, float density) {
+        final int maxWidth = Math.round(MAX_CARD_WIDTH_DP * density);
+        int halfCards = 3;
+        // The division comes first, so a width of 1080 gives 360*2 = 720, and so does 1081.
+        int cardWidth = screenWidth / halfCards * 2;
+        while (cardWidth > maxWidth) {
+            halfCards += 2;
+            cardWidth = screenWidth / halfCards * 2;
+        }
+        return cardWidth;
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void bindItem(ItemViewHolder helper, int position, HomeExpressionInfo.HomeExpressionDataInfo.ListBean item) {
 
         if (item != null) {
-            // Two thirds is computed with the division first, so a width of 1080 gives 360*2 =
-            // 720, and so does 1081.
             final int width = context.getResources().getDisplayMetrics().widthPixels;
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int cardWidth = getCardWidth(width, density);
 
             // Same URL scheme as ExpressionAdapter; only the "/446" URL is passed to the loader,
             // as both stages.
             String imgUrlCompress = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + item.getCover_image_id() + "/0";
             String imgUrlOriginal = NetConfig.getStringOrDefault("image_host", "https://p.kameng.qq.com") + "/comeon/" + item.getCover_image_id() + "/446";
             SimpleDraweeView simpleDraweeView = helper.getSimpleDraweeView(R.id.item_expression_img);
-            ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-            layoutParams.width = width / 3 * 2;
-            simpleDraweeView.setLayoutParams(layoutParams);
-
-            View itemView = helper.getView(R.id.item_expression_view);
-            ViewGroup.LayoutParams layoutParams1 = itemView.getLayoutParams();
-            layoutParams1.width = width / 3 * 2;
-            itemView.setLayoutParams(layoutParams1);
+            setViewWidth(simpleDraweeView, cardWidth);
+            setViewWidth(helper.getView(R.id.item_expression_view), cardWidth);
 
             LinearLayout linearLayout = helper.getLinearLayout(R.id.item_expression_ll);
             // The container receives fresh LinearLayout.LayoutParams rather than edited ones, so
             // its parent must be a LinearLayout; the height wraps the content.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageLoader2.loadProgressiveImage(simpleDraweeView, imgUrlOriginal, imgUrlOriginal);
 
